Gathering an entity's scope breaks on ordinary values and damages stored data. A collection value is assumed to hold only entities, so a list with a literal or a nested list throws instead of being scoped. Pruning a parameter list works directly on the collection read back from its stored scope, so it probably shrinks what is stored for the list. It also fails outright when any parameter has no stored scope yet. Scope gathering should follow nested values, skip non-entities, tolerate missing scopes and leave the parameter list's stored scope alone.

Today `scope` builds its result from three sources: a statement's subject, property and object; the entity's value; and its parameters. Every candidate goes through `self`, which keeps an entity only when `s.isLocal` holds and adds that entity's stored scope. The statement part is fine. The value and parameter parts carry the weaknesses.

For the value, the code checks `value instanceof Entity`, and then separately `value instanceof Collection`. In the collection case it iterates with `for (Entity item : (Collection<Entity>) value)`. The cast itself is unchecked, but every element gets a checkcast to `Entity` as the loop hands it out. A list that holds a string, a number or another list therefore throws ClassCastException partway through. That is a real gap. The code already admits that a value need not be an entity, because it tests for that, yet it assumes a collection can only hold entities. Nested collections are a natural shape for list values, and entities inside them are dependencies just as much as top-level ones.

For the parameters, the code reads `s.scope(params)` and wraps it in a new ArrayList only for the iteration. It then calls `parameters.removeAll(...)` on the collection it was given. `global` shows that `s.scope` hands back a collection callers can mutate, and its comment says variables are removed from "that collection". So this is most likely the stored set itself. Pruning nested parameters then permanently strips them from the parameter list's recorded scope. Anything that later runs `self(params)` or reads that scope sees a smaller set than was computed.

There is also the null case. `self` checks `s.scope(...)` against null, so a missing scope is an expected state. The pruning loop passes `s.scope(repeat)` straight to `removeAll`, and `AbstractSet.removeAll` rejects a null argument with a NullPointerException. A single parameter whose scope has not been recorded yet is enough to stop the whole `scope` call.

I plan to pull both parts out of `scope` into two private helpers. `scope` then reads as three plain contributions, and each helper owns one concern.

The value helper takes the value and a set of collections already being walked. An entity goes through `self`. A collection has each of its non-null items walked recursively. Anything else is skipped. I keep the two `instanceof` tests independent rather than chaining them with else, as the current code does. An object that is somehow both still gets both treatments.

The walked set is an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A collection that contains itself, directly or through another, would otherwise recurse forever. Equality-based hashing of self-containing collections can itself overflow the stack, which is why identity is the right comparison. This means new imports for `Collections`, `IdentityHashMap` and `Set`. I could have flattened only one level deep, but that just moves the ClassCastException down a level.

The parameter helper copies the stored scope into a fresh HashSet before pruning. It returns an empty result when the list has no stored scope at all; the present code would throw there when it copies the set for iteration. It first unions the stored scopes of all candidates, skipping nulls, and then removes that union from the copy in one step.

The present loop already iterates a snapshot and removes each candidate's scope whether or not that candidate was itself removed earlier. So union-then-remove gives exactly the same survivors, independent of order. The surviving parameters then go through `self` as before. Because iteration happens over the copy, `self` promoting a parameter and writing scopes elsewhere cannot disturb the loop either. With the old code, writes into the live collection during `self` would probably have raised a concurrent modification error.

Take an entity whose value is the list [a, "label"], where a is local with stored scope {b}. Today the loop throws ClassCastException when it reaches "label". With the new helper the result gains {a, b}, and "label" is ignored. A value like [[a], c] with c local also throws today, at the inner list. Afterwards it contributes {a, b, c}.

For parameters, suppose the list's stored scope is {p, q, r}, `s.scope(q)` is {r} and `s.scope(p)` is null. Today the first null scope makes `removeAll` throw. If p had a scope, the stored set of the list would end up as {p, q}. Afterwards the nested union is {r}, the top-level parameters are {p, q}, and the entity gains self(p) ∪ self(q), which is {p, q, r} when all are local. The list's stored scope stays {p, q, r}.

What callers see: `scope` returns the same set whenever the present code succeeds. It now also succeeds for nested or mixed values and for parameters without a scope. The parameter list's stored scope is no longer pruned as a side effect. `self` and `global` are untouched, and `global` keeps its documented in-place removal of variables. The file's header comment needs to describe nested values, skipped non-entities and the read-only treatment of the parameter scope. The inline pruning comment moves into the helper's documentation.

A test should pin down the mixed list, the list nested two deep, and a list that contains itself. For parameters it should cover a parameter with a null scope, the pruned result, and that the stored scope of the list compares equal before and after `scope` runs.

@@ -1,7 +1,9 @@
 /*
  * Computes and records the set of local entities an entity depends on. scope gathers a statement's
- * parts, the entity's value or value items, and its parameters. Each of these passes through self,
- * which keeps an entity only when s.isLocal holds and adds that entity's stored scope.
+ * parts, the entities reachable from the entity's value, and its parameters. Each of these passes
+ * through self, which keeps an entity only when s.isLocal holds and adds that entity's stored scope.
+ * A value may be an entity or a collection, nested to any depth; items that are not entities are
+ * skipped. Gathering the parameters reads the stored scope of the parameter list without changing it.
  */
 package io.genn.world.inferer;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Scoping extends Step {
 
@@ -30,34 +35,39 @@
         }
 
         Object value = s.value(entity);
-        if (value != null) {
-            if (value instanceof Entity)
-                self.addAll(self((Entity)value));
-
-            if (value instanceof Collection) {
-                for (Entity item : (Collection<Entity>) value)
-                    self.addAll(self(item));
-            }
-        }
+        if (value != null)
+            self.addAll(values(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
 
         Entity params = s.parameters(entity);
-        if (params != null) {
-            // Parameters already inside another parameter's scope are removed, so their scope is
-            // gathered only through the parameter containing them.
-            Collection<Entity> parameters = s.scope(params);
-            for (Entity repeat : new ArrayList<>(parameters)) {
-                parameters.removeAll(s.scope(repeat));
-            }
-            
-            for (Entity parameter : parameters)
-                self.addAll(self(parameter));
-        }
+        if (params != null)
+            self.addAll(parameters(params));
 
         if (! s.isGlobal(entity)) {
             s.local(entity);
         }
         
         s.scope(entity, self);
+
+        return self;
+    }
+
+    /*
+     * Gathers the scope of every entity reachable from a value. Entities pass through self, nested
+     * collections are walked item by item, and anything else, such as a literal, is skipped.
+     * Collections already being walked are skipped, so a collection containing itself ends.
+     */
+    private Collection<Entity> values(Object value, Set<Object> walked) {
+        Collection<Entity> self = new HashSet<>();
+
+        if (value instanceof Entity)
+            self.addAll(self((Entity) value));
+
+        if (value instanceof Collection && walked.add(value)) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null)
+                    self.addAll(values(item, walked));
+            }
+        }
 
         return self;
     }
@@ -94,6 +104,34 @@
         return self;
     }
 
+    /*
+     * Gathers the scope contributed by a parameter list. Parameters already inside another
+     * parameter's scope are left out, so their scope is gathered only through the parameter
+     * containing them. The stored scope of the list is copied first and never changed here.
+     */
+    private Collection<Entity> parameters(Entity params) {
+        Collection<Entity> self = new HashSet<>();
+
+        Collection<Entity> stored = s.scope(params);
+        if (stored == null)
+            return self;
+
+        Collection<Entity> nested = new HashSet<>();
+        for (Entity repeat : stored) {
+            Collection<Entity> scope = s.scope(repeat);
+            if (scope != null)
+                nested.addAll(scope);
+        }
+
+        Collection<Entity> parameters = new HashSet<>(stored);
+        parameters.removeAll(nested);
+
+        for (Entity parameter : parameters)
+            self.addAll(self(parameter));
+
+        return self;
+    }
+
     public Collection<Entity> global(Entity statement) {
         // s.global() is called before the statement's scope is read; variables are then removed
         // from that collection, leaving only non-variable entities.
